Automatic download start in the shared processor base has timing gaps. The patch it starts is kept in a shared field, so a second trigger that arrives before the background task runs can replace it, even with null, and the wrong patch or nothing gets started. Two quick triggers can also both pass the "already downloading" check and queue two starts. The method also reads every setting, queries the update policy and checks the package file size before the first check runs. Each start should use its own patch, only one start may be pending, and each check should be evaluated only when reached.

Today startAutoDownload begins by writing the application's current PatchInfo into the private field otaInfo. It then reads every input up front: the wifi-only and download-enabled settings, retail mode, whether a download is running, network state, whether the package file already exists with the right size, whether an update policy is set, and the A/B update state. Only after all of that does it walk the chain of checks, each logging a short text and returning. When the chain passes, it posts a lambda to a background thread that calls DownloadManager.getInstance().startDownload(otaInfo, false). That lambda reads the field, not a value taken when the call was made.

That field is the first real fault. The comment on it already says it is refreshed on every call and read later by the background task, and those two facts together make a race. Say a screen event passes every check with patch A, and the lambda is queued but has not run yet. A second event arrives, and by then the application's patch is null. The second call overwrites otaInfo with null and stops at "patchFile ret", but the first lambda now runs and calls startDownload(null, false). With a non-null but different patch B, the first start would download B even though A is the one that passed the URL and file-exists checks. The fix is simply to take the patch into a final local and let the lambda capture that. Nothing else reads the field, so it can go away with its comment.

The second fault is the same kind of window. isDownloading is read on the calling thread, but the download only starts later on the background thread. DownloadManager probably only reports downloading once startDownload has actually begun. So two triggers in quick succession can both see false and both queue a start. Today both reach startDownload and the tracker event "down_way" is sent twice. Closing this window with a lock around the whole method would not help, because the gap is between the call and the background task, not inside the call. A flag that is set before the task is queued and cleared when it finishes does close it. I make it a static AtomicBoolean because the processors are separate instances, and the flag should be shared by all of them even though only ScreenProcessor calls startAutoDownload. A compareAndSet from false to true decides which caller wins. The loser logs the existing "downloading ret" text, since from its point of view a download is already on its way. The task clears the flag in a finally block, so a startDownload that throws cannot leave auto start blocked for good.

The third point is wasted work and readability. Computing pkgExist means a file-size check on the OTA directory for every screen event, even when the device has no network or an A/B update is running. The update-policy query and all the settings reads also run before the first cheap check. The chain itself has nine exits, with their inputs scattered above them. I want the chain to read as one ordered list, where each input is fetched right before the check that uses it.

I considered keeping the body as it is and only moving reads downward. But mixing the lazy reads, the early returns and the later start code in one method keeps it long and hard to test. Instead I split the decision from the action. A private helper takes the patch and returns the first reason that blocks auto download, or null when nothing does. The reasons are a small private enum whose constants carry the exact texts logged today: "AB ret", "netunable ret", "ota option ret", "user enable ret", "downloading ret", "patchFile ret", "patchFile url ret", "exist ret", and the policy message "startAutoDownlod, can not download for update policy.". startAutoDownload logs the blocker's text and returns. The policy reason still goes through Log.w and the others through Logger.log, so log output keeps its channel and its wording. A plain boolean return would lose which check failed, and returning the enum from startAutoDownload itself would change a protected signature that subclasses call. So the enum stays private and startAutoDownload stays void.

The order of the checks must not change: A/B busy, network, the two settings checks, already downloading, missing patch, missing URL, package already present, then the update policy with no timer. I keep the A/B evaluation in a small helper with the same three-way condition. isUpdating, isWaitingReboot, or isUpdateFailed together with canRetry make it busy, and devices without A/B support are never busy.

The update-policy override needs care. Today a set policy with an available update forces both settings flags to true and logs "startAutoDownlod NeedAutoDownloadForUpdatePolicy" on every call. I keep the override right before the two settings checks and still query the policy even in retail mode. Otherwise retail devices with a policy would stop emitting that debug line in the cases where they reach it. The one visible difference is that the line no longer appears when the call already stopped at "AB ret" or "netunable ret". That is a debug log, and it only disappears in cases where the override could not matter.

The file-exists test keeps its meaning. Today pkgExist is false when otaInfo is null, and the null patch is caught earlier by "patchFile ret" anyway. In the new chain, isFileSizeMatch is reached only after the patch is known to be non-null and to have a URL, so the null guard is no longer needed inline. The path is still FileManager.getOtaDir() plus File.separator plus patchName, compared against packageSize.

Two examples. Suppose an A/B update is running and the network is down. The current lines read retail mode, both settings, isDownloading, network state, do the file-size check and query the policy, then log "AB ret". The new lines ask ABUpdateManager, get busy, and log "AB ret" without touching anything else. Now suppose two calls arrive back to back with a valid patch P, no file on disk, and the policy allowing it. Today both pass, both queue a lambda reading the shared field, and two starts plus two tracker events follow. With the new lines, the first call wins compareAndSet, logs "start auto Download !", queues a start for its own captured P and sends the tracker event once. The second call passes the same checks, fails compareAndSet, and logs "downloading ret".

Other things to keep straight. The tracker event is still sent immediately after queuing, without waiting for the task, and setDownloadUserAction(false) still runs before startDownload inside the task. pauseDownload and sendPauseEvent are untouched. isEnabled, start and stop are also unchanged, so subclasses that call startAutoDownload or pauseDownload see the same protected API. The file header comment says startAutoDownload reads every setting and device state first. That becomes false, so I reword it to describe lazy reads and the single pending start. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

One edge case: the pending flag only covers the time until the task returns from startDownload. If startDownload hands off to another thread and returns before isDownloading turns true, a narrow window probably remains. The flag still covers the common case where the lambda has not run yet. Another edge case is a retried call after a failed start. Because the finally clears the flag, the next event behaves exactly as it does today.

A test should pin down several things. The check order and each logged text must stay the same. A blocked call must not touch later inputs; for example, with no network, no file-size check and no policy query. The background task must use the patch captured by its own call even if the application's patch changes or becomes null before the task runs. A second call while one start is queued must log "downloading ret" and send no second tracker event. And the pending flag must be cleared again when startDownload throws.

@@ -2,8 +2,9 @@
  * Shared base for the processors that start or pause the download of the update package described
  * by the application's PatchInfo when device events arrive. Subclasses implement start() and
  * stop() and call startAutoDownload() or pauseDownload() from their callbacks. startAutoDownload()
- * reads every setting and device state first, then runs a fixed chain of checks that each log and
- * return. Only when all checks pass does it start the download on a background thread.
+ * runs a fixed chain of checks, reading each setting or device state only when its check is
+ * reached, and logs the first one that fails. Only when all checks pass, and no other automatic
+ * start is still pending, does it start the download on a background thread.
  * pauseDownload() posts a pause event before it requests the stop.
  */
 package com.ixlalor.opbackup.download.processor;
@@ -27,15 +28,38 @@
 import com.ixlalor.opbackup.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseProcessor {
     public static final String TAG = "AbstractProcessor";
 
     /**
-     * Refreshed on each startAutoDownload() call and read later by the background task that call
-     * starts.
-     */
-    private PatchInfo otaInfo;
+     * True from the moment an automatic start is queued until its background task has finished,
+     * shared by all processors so two quick triggers cannot both start a download.
+     */
+    private static final AtomicBoolean sAutoStartPending = new AtomicBoolean(false);
+
+    /**
+     * Reasons why startAutoDownload() does not start a download, in the order they are checked.
+     * Each carries the text logged when it stops the chain.
+     */
+    private enum AutoDownloadBlocker {
+        AB_BUSY("AB ret"),
+        NO_NETWORK("netunable ret"),
+        OTA_OPTION_OFF("ota option ret"),
+        USER_DISABLED("user enable ret"),
+        ALREADY_DOWNLOADING("downloading ret"),
+        NO_PATCH("patchFile ret"),
+        NO_URL("patchFile url ret"),
+        PACKAGE_EXISTS("exist ret"),
+        UPDATE_POLICY("startAutoDownlod, can not download for update policy.");
+
+        final String message;
+
+        AutoDownloadBlocker(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Always true here. The subclasses register and unregister their receivers only when it holds,
@@ -50,98 +74,119 @@
     public abstract void stop();
 
     protected void startAutoDownload() {
-        otaInfo = ((OTApplication) OTApplication.getContext()).getPatchFile();
-
+        // Taken once per call and captured by the background task, so a later call cannot change
+        // which patch this call starts.
+        final PatchInfo patch = ((OTApplication) OTApplication.getContext()).getPatchFile();
+
+        final AutoDownloadBlocker blocker = findAutoDownloadBlocker(patch);
+        if (blocker != null) {
+            if (blocker == AutoDownloadBlocker.UPDATE_POLICY) {
+                Log.w(TAG, blocker.message);
+            } else {
+                Logger.log(TAG, blocker.message);
+            }
+            return;
+        }
+
+        // isDownloading() turns true only once the background task runs, so a start that is
+        // already queued counts as downloading too.
+        if (!sAutoStartPending.compareAndSet(false, true)) {
+            Logger.log(TAG, AutoDownloadBlocker.ALREADY_DOWNLOADING.message);
+            return;
+        }
+
+        Logger.log(TAG, "start auto Download !");
+
+        // The download is marked as not started by the user before it begins. The tracker event is
+        // sent at once, without waiting for the background task. The pending flag is cleared even
+        // when the start fails, so later events can try again.
+        ThreadUtils.runOnBackgroundThread(() -> {
+            try {
+                DownloadSettings.setDownloadUserAction(false);
+                DownloadManager.getInstance().startDownload(patch, false);
+            } finally {
+                sAutoStartPending.set(false);
+            }
+        });
+
+        AppTrackerUtil.sendKeyedEvent("down_way", "status", "auto");
+    }
+
+    /**
+     * Runs the auto download checks in their fixed order and returns the first one that fails, or
+     * null when the download may start. Each input is read only when its check is reached.
+     */
+    private AutoDownloadBlocker findAutoDownloadBlocker(PatchInfo patch) {
+        if (isAbUpdateBusy()) {
+            return AutoDownloadBlocker.AB_BUSY;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(OTApplication.getContext())) {
+            return AutoDownloadBlocker.NO_NETWORK;
+        }
+
+        final boolean retailModeEnabled = SettingUtils.isRetailModeRunning(OTApplication.getContext());
         boolean wifiOnlyOta = DownloadSettings.isWifiOnly();
-        final boolean retailModeEnabled = SettingUtils.isRetailModeRunning(OTApplication.getContext());
         boolean downloadUnderMobileData = DownloadSettings.isDownloadEnabled();
 
-        final boolean isDownloading = DownloadManager.getInstance().isDownloading();
-        final boolean netConnected = NetworkUtils.isNetworkConnected(OTApplication.getContext());
-        // Guarded by the null check, so a missing patch counts as not existing. A file under the
-        // OTA directory whose size matches packageSize makes a later check skip the download.
-        final boolean pkgExist = otaInfo != null && FileManager.isFileSizeMatch(
-            FileManager.getOtaDir() + File.separator + otaInfo.patchName, otaInfo.packageSize);
-
         //make for update policy.
-        final boolean needAutoDownloadForUpdatePolicy = DeviceUpdateManager
-                .isPolicySetAndUpdateAvailable(OTApplication.getContext());
         // With a policy set and an update available, both settings flags are forced true, so
         // neither settings check below can stop the download.
-        if (needAutoDownloadForUpdatePolicy){
+        if (DeviceUpdateManager.isPolicySetAndUpdateAvailable(OTApplication.getContext())) {
             wifiOnlyOta = true;
             downloadUnderMobileData = true;
             Log.d(TAG, "startAutoDownlod NeedAutoDownloadForUpdatePolicy");
         }
 
-        // abBusy stays false on devices without A/B support. Otherwise a running update, a pending
-        // reboot, or a failed update that can still be retried each block a new download.
-        boolean abBusy = false;
-        if (SystemUtils.isAbUpdateSupported()) {
-            final ABUpdateManager abMgr = ABUpdateManager.getInstance(OTApplication.getContext());
-            abBusy = abMgr.isUpdating()
-                || abMgr.isWaitingReboot()
-                || (abMgr.isUpdateFailed() && abMgr.canRetry());
-        }
-
-        if (abBusy) {
-            Logger.log(TAG, "AB ret");
-            return;
-        }
-
-        if (!netConnected) {
-            Logger.log(TAG, "netunable ret");
-            return;
-        }
-
         // Retail mode bypasses this check and the next one. Outside retail mode both settings must
         // be true.
-        if (!(wifiOnlyOta) && !retailModeEnabled) {
-            Logger.log(TAG, "ota option ret");
-            return;
+        if (!wifiOnlyOta && !retailModeEnabled) {
+            return AutoDownloadBlocker.OTA_OPTION_OFF;
         }
 
         if (!downloadUnderMobileData && !retailModeEnabled) {
-            Logger.log(TAG, "user enable ret");
-            return;
-        }
-
-        if (isDownloading) {
-            Logger.log(TAG, "downloading ret");
-            return;
-        }
-
-        if (otaInfo == null) {
-            Logger.log(TAG, "patchFile ret");
-            return;
-        }
-
-        if (otaInfo.downloadUrl == null || otaInfo.downloadUrl.isEmpty()) {
-            Logger.log(TAG, "patchFile url ret");
-            return;
-        }
-
-        if (pkgExist) {
-            Logger.log(TAG, "exist ret");
-            return;
+            return AutoDownloadBlocker.USER_DISABLED;
+        }
+
+        if (DownloadManager.getInstance().isDownloading()) {
+            return AutoDownloadBlocker.ALREADY_DOWNLOADING;
+        }
+
+        if (patch == null) {
+            return AutoDownloadBlocker.NO_PATCH;
+        }
+
+        if (patch.downloadUrl == null || patch.downloadUrl.isEmpty()) {
+            return AutoDownloadBlocker.NO_URL;
+        }
+
+        // A file under the OTA directory whose size matches packageSize means the package is
+        // already there.
+        if (FileManager.isFileSizeMatch(
+                FileManager.getOtaDir() + File.separator + patch.patchName, patch.packageSize)) {
+            return AutoDownloadBlocker.PACKAGE_EXISTS;
         }
 
         // Runs last, only after every local check has passed.
-        if(!DeviceUpdateManager.isUpdateAvailableWithoutTimer(OTApplication.getContext())){
-            Log.w(TAG, "startAutoDownlod, can not download for update policy.");
-            return;
-        }
-
-        Logger.log(TAG, "start auto Download !");
-
-        // The download is marked as not started by the user before it begins. The tracker event is
-        // sent at once, without waiting for the background task.
-        ThreadUtils.runOnBackgroundThread(() -> {
-            DownloadSettings.setDownloadUserAction(false);
-            DownloadManager.getInstance().startDownload(otaInfo, false);
-        });
-
-        AppTrackerUtil.sendKeyedEvent("down_way", "status", "auto");
+        if (!DeviceUpdateManager.isUpdateAvailableWithoutTimer(OTApplication.getContext())) {
+            return AutoDownloadBlocker.UPDATE_POLICY;
+        }
+
+        return null;
+    }
+
+    /**
+     * False on devices without A/B support. Otherwise a running update, a pending reboot, or a
+     * failed update that can still be retried each block a new download.
+     */
+    private boolean isAbUpdateBusy() {
+        if (!SystemUtils.isAbUpdateSupported()) {
+            return false;
+        }
+        final ABUpdateManager abMgr = ABUpdateManager.getInstance(OTApplication.getContext());
+        return abMgr.isUpdating()
+            || abMgr.isWaitingReboot()
+            || (abMgr.isUpdateFailed() && abMgr.canRetry());
     }
 
     /**
